On the change-password screen, recreating the activity in the middle of the SMS countdown, for example by rotating the device, loses the countdown. The send label goes back to its initial text and the user can request another code straight away. The remaining wait should carry over so the screen keeps showing the seconds left and keeps blocking resends until the countdown really ends.

The countdown lives only in two instance fields. `time1` holds the seconds left and starts at 60. `IS_WAITING` becomes true once a send request succeeds. When the activity is recreated, the new instance starts again with `time1 = 60` and `IS_WAITING = false`. In `onDestroy` the old instance removes `waiting` from both `closeHandler` and `tvSend`, so the countdown simply stops. `onCreate` only binds views, sets the title and logs the phone, and it ignores `savedInstanceState`. As a result, a tap on send in the new instance goes straight to `sendSmsCode` even though a code went out seconds earlier.

I want to use the normal Android instance-state mechanism. An `onSaveInstanceState` override writes `IS_WAITING` and `time1` into the bundle under two private keys. `onCreate` reads them back after `init()`. If the saved flag is true, it restores `time1`, sets `IS_WAITING`, shows the saved number on `tvSend` and posts `waiting` on `tvSend` one second later. That is the same cadence the runnable keeps when it reposts itself. I don't want to post it immediately, because the first tick would decrement at once and drop a second. I'm also not moving the state into `MyApplication.sp`. That store holds session values the server flow relies on, and a countdown has no reason to survive a process restart the way preferences do.

Now the edge cases. If the state is saved after the sixtieth tick, `time1` is 0 but `IS_WAITING` is still true, because only the else branch of `waiting` clears it. On restore the posted runnable takes that else branch: it clears `IS_WAITING` and sends message 1, which resets `time1` to 60 and the label to the default text. That matches what happens without recreation. If the state is saved right after a successful send but before the first tick, `time1` is 60. The restored label then reads 60 for a second before dropping to 59. That is harmless. A tick can run between saving and destroying, so the restored value may be one second behind, which is acceptable. When the screen starts fresh, `savedInstanceState` is null and nothing changes. The comment on `time1` says it starts at 60, so it needs to mention the restored value as well.

Here is an example. The user sends a code and rotates the phone when the label reads 42. Today the new screen shows the layout's default label, and a tap on send fires `forgotSendSmsCode` again immediately. With the restore in place, the label reads 42, then 41 a second later, and a tap shows the "请耐心等待" toast. After 42 more ticks the label reaches 0, and on the next tick it resets to "验证码". A second case is rotating while no countdown runs: the saved flag is false, so the fresh defaults stay and send works as before.

A test should recreate the activity with a countdown running and check three things: the label keeps its number, the label keeps decreasing, and send taps are still blocked. A second test should recreate the activity with no countdown running and check that sending still works.

@@ -63,8 +63,8 @@
      */
     private String pwd;
     /**
-     * Seconds left in the countdown; starts at 60 and is put back to 60 only by closeHandler once
-     * it reaches zero.
+     * Seconds left in the countdown; starts at 60, or at the saved value when the screen is
+     * recreated mid-countdown, and is put back to 60 only by closeHandler once it reaches zero.
      */
     private Integer time1 = 60;
     /**
@@ -76,6 +76,11 @@
      * Returned through setResult as a result code; it is not used here to start any activity.
      */
     private static final int REQUEST_CODE = 200;
+    /**
+     * Instance-state keys that carry a running countdown across activity recreation.
+     */
+    private static final String KEY_IS_WAITING = "IS_WAITING";
+    private static final String KEY_TIME_LEFT = "TIME_LEFT";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +88,14 @@
         setContentView(R.layout.modify_pwd_layout);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_WAITING, false)) {
+            // Resume the countdown that was running before recreation, keeping its one-second
+            // cadence so the restored number stays on screen for a full second.
+            time1 = savedInstanceState.getInt(KEY_TIME_LEFT, 60);
+            IS_WAITING = true;
+            tvSend.setText(String.valueOf(time1));
+            tvSend.postDelayed(waiting, 1000);
+        }
         LogUtil.i("获取到的手机号：" + MyApplication.sp.getString("USER_PHONE", ""));
     }
 
@@ -266,6 +279,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown so a recreated screen does not allow an immediate resend.
+        outState.putBoolean(KEY_IS_WAITING, IS_WAITING);
+        outState.putInt(KEY_TIME_LEFT, time1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown runs on closeHandler first and on tvSend after that.
